The unrestricted keyword search and its city-limited fallback on the map screen each spell out the whole POI request, although they differ only in the city they pass. A change to the page size or listener therefore has to be made twice, and the two searches can drift apart. Keep those request settings in one place, with both searches behaving exactly as they do now.

Both `doSearchQuery` and `doSearchQuery2` build a `PoiSearch.Query` from the keyword, set page size 20 and page number 0, create a `PoiSearch` with `getActivity()`, register the fragment as the listener and start the asynchronous search. Only two things really differ. The first method sets `mIsInSearchQuery1` to true before it builds anything, and the third argument of the query is an empty literal in one and the `currentLocation` string from `Preferences` in the other. Everything else is repeated statement for statement, so someone who raises the page size in one method can easily forget the other, and the fallback would then return a differently sized list for the same keyword.

I want one private method that takes the keyword and the city and owns the whole request, with the two existing methods reduced to choosing the city. I considered having `doSearchQuery2` call `doSearchQuery`, or folding both into one method with a boolean, but the flag assignment belongs only to the first attempt. If the fallback also set `mIsInSearchQuery1`, an empty fallback result could probably set off another retry. Keeping the assignment in `doSearchQuery`, outside the shared part, makes that distinction plain. Both methods keep their names, parameters and protected visibility, because `doSearchQuery` is an override and a subclass may use the other.

Take the keyword "coffee". Today `doSearchQuery` sets the flag and sends a query of "coffee" with two empty strings, page 0 and size 20. Afterwards it sets the flag and hands "coffee" and the same empty literal to the shared method, which builds a query with the same three arguments, page and size. If the stored `currentLocation` is "Beijing", the fallback today sends "coffee", an empty category and "Beijing", again with page 0 and size 20. Through the shared method it sends those same values and leaves the flag alone.

The order of events also holds. The flag is still set before the request starts, and the preference is still read on each fallback call, before the query is constructed, so a city stored between two searches is picked up as it is now. Whatever `getStringByKey` returns for a missing entry goes to the query unchanged; I add no default, since that would alter the result. The comment in `doSearchQuery` mentions the page limits, and that part has to move to where the limits are set. `LocationFragment` loads this fragment by its class name, which is untouched.

A test should pin down that each entry point starts exactly one search, with the expected keyword and city, page 0, size 20 and the fragment as listener. It should also check that `mIsInSearchQuery1` becomes true after the first search and is not changed by the fallback. Observing the query probably needs a stubbed `PoiSearch`, because both methods construct it directly and the shared method still does.

@@ -106,31 +106,32 @@
 
     @Override
     protected void doSearchQuery(String text) {
-        // The first attempt searches the keyword with no city limit; only page 0, with up to 20
-        // results, is requested.
+        // The first attempt searches the keyword with no city limit.
         mIsInSearchQuery1 = true;
-        PoiSearch.Query query = new PoiSearch.Query(text, "", "");
+        startPoiSearch(text, "");
+    }
+
+    /**
+     * Fallback query: the same keyword, limited to the city string stored under currentLocation in
+     * Preferences.
+     */
+    protected void doSearchQuery2(String text) {
+        startPoiSearch(text, Preferences.getInstacne().getStringByKey("currentLocation"));
+    }
+
+    /**
+     * Starts an asynchronous POI search for the keyword in the given city, with this fragment as
+     * the listener. Both the first attempt and the fallback go through here, so they share the
+     * same paging.
+     */
+    private void startPoiSearch(String text, String city) {
+        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+        // Only page 0, with up to 20 results, is requested.
         query.setPageSize(20);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch
-                .searchPOIAsyn();
-    }
-
-    /**
-     * Fallback query: the same keyword, limited to the city string stored under currentLocation in
-     * Preferences.
-     */
-    protected void doSearchQuery2(String text) {
-        PoiSearch.Query query = new PoiSearch.Query(text, "", Preferences
-                .getInstacne().getStringByKey("currentLocation"));
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch
-                .searchPOIAsyn();
+        poiSearch.searchPOIAsyn();
     }
 
     private void initLocationClient() {
